Image caching only happens for ads that have no video and are not served from cache. An ad with video, or one marked as coming from cache, keeps its original image URLs in its HTML, so those images are fetched over the network at display time even though the same task already caches them for other ads. Callers need a way to ask for image caching on these paths too. The default must stay as it is today, and when the option is on, images should be cached at the same point relative to the ad being handed on as in the no-video path.

Today run() splits on whether the ad has video and on fromCache. Only the first branch, taken when hasVideo is false and fromCache is false, ends with cacheImages(). That method reads the image URLs, caches each one through the settings service, and replaces the original URL in the stored HTML on success. The second branch covers an ad with video, or any ad with fromCache set. It never calls cacheImages() on either the task path or the inline path. The javadoc on fromCache says outright that images are not cached there.

Nothing in the image step depends on video, and nothing in it depends on where the ad came from. It needs the HTML and the list of image URLs. Both exist on the second branch, because cacheHtml() or the HTML task runs there as well. So an ad with video keeps remote image references while a plain HTML ad gets local ones. That is a gap in this file's own job of preparing an ad for display.

I do not want to switch image caching on for the second branch unconditionally. It would change what every existing caller gets. It would add network work to the paths that the preload flag is meant to keep quick, and for a from-cache ad the images may well be cached already. So I am adding an opt-in boolean field next to fromCache and preload, with a public setter. It defaults to false, and like the other two flags it is read only by run(), so it must be set before the task runs.

Next I need to decide where the call goes. The first branch calls f() and then cacheImages(), after the HTML and video work has either run inline or been handed to a(List). I put the new call at the end of the second branch, after both the task path and the inline path, guarded by the new field. On the task path that puts it after the final a(arrayList) and f(). On the inline path it comes after cacheVideo() when there is video, or after cacheHtml() when there is not. Either way f() has already been called, which matches the first branch's rule that the ad is handed on before its images are cached. k() still runs last on every path.

I considered calling cacheImages() from inside each of the five sub-paths, which would let me place it right after the HTML step. That spreads one decision across five places and makes it easy for the sub-paths to drift apart. It also gains nothing, because the first branch already puts images after everything else. A single guarded call at the end of the else block keeps the order the same for all sub-paths.

One edge case is the task path. There, the HTML task may probably finish after cacheImages() has already read ad2.getHtml(). Image replacements could then be computed against the unprocessed HTML, or be overwritten when the HTML callback stores its result. The first branch makes exactly the same trade today: it calls cacheImages() inline right after a(arrayList) and f() when CACHE_WITH_TASKS is on. So the new option behaves no worse than the existing path, and I am not changing that ordering here. On the inline path there is no such issue, because cacheHtml() has stored the processed HTML before cacheImages() reads it.

Here is one example: an ad with video, preload false, CACHE_WITH_TASKS off, and image URLs A and B where only A caches. Today the order is j(), cacheHtml(), f(), cacheVideo(), k(), and the stored HTML still contains both A and B. With the option left false the order is the same. With it set true, the order becomes j(), cacheHtml(), f(), cacheVideo(), cacheImages(), k(). The stored HTML then has A replaced by its cached URL and B unchanged, A is added as a cached resource URI, and the failure event is reported for B with that URL's parameter map. An ad with fromCache true and no video gets j(), f(), cacheHtml() and then, only with the option, cacheImages().

Besides the code, several comments need updating. The file header says images are cached on one path, and the fromCache javadoc says images are not cached on the second branch. Both become false once the option exists, so I am rewording them to say image caching on the second branch depends on the opt-in. The cacheImages() javadoc gets a sentence saying it can now run on either branch, and I am adding a short comment at the new call site explaining its position after f(). Nothing else changes: no existing setter, no log text and no setting key, and the first branch is left exactly as it is.

A test should pin down four things. With the option at its default, an ad with video never has its image URLs rewritten, on either path. With the option set and CACHE_WITH_TASKS off, the inline order for an ad with video and preload false is cacheHtml, f, cacheVideo, then cacheImages, followed by k. A fromCache ad without video caches images only when the option is on. A partial failure keeps earlier replacements and reports the failing URL.

The setter name is the one thing callers will see. Its name says what it does, and other files keep compiling unchanged because nothing existing was renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Prepares an ad for display by caching its resources, HTML, video and, on one path, images, and
- * decides when f() is called relative to that work. run() chooses between two branches from
+ * Prepares an ad for display by caching its resources, HTML, video and images, and decides when
+ * f() is called relative to that work. Images are always cached on the first branch of run(), and
+ * on the second branch only when the caller opts in. run() chooses between two branches from
  * whether the ad has video and from the fromCache flag; inside the second branch the preload flag
  * moves f() before or after the HTML step. When the CACHE_WITH_TASKS setting is on, each step is
  * bundled into a task and handed to a(List); otherwise the same steps run inline on the calling
@@ -38,8 +39,8 @@
 
     /**
      * Defaults to false; when true, run() takes the second branch even for an ad without video, so
-     * f() comes before the HTML step and images are not cached. It must be set before run() to
-     * have any effect.
+     * f() comes before the HTML step and images are cached only if cacheImagesOnEveryPath is set.
+     * It must be set before run() to have any effect.
      */
     private boolean fromCache;
 
@@ -48,6 +49,14 @@
      * HTML step, false calls it after the HTML step and before the video step.
      */
     private boolean preload;
+
+    /**
+     * Defaults to false, which keeps image caching on the first branch of run() only. When true,
+     * the second branch also calls cacheImages() once its HTML and video work has run inline or
+     * been handed off, and after f(), which is the same position the first branch uses. It must
+     * be set before run() to have any effect.
+     */
+    private boolean cacheImagesOnEveryPath;
 
     /**
      * Hands the ad, SDK and listener to the superclass together with a fixed name string; ad2
@@ -193,7 +202,8 @@
      * Caches each image URL through the settings service and rewrites the ad's HTML so the cached
      * URL replaces the original. Failures leave the original URL in the HTML and are reported
      * through a(url, eventName, map). Returns early when CollectionUtils.isEmpty reports the list
-     * empty.
+     * empty. Always called on the first branch of run(), and on the second branch only when
+     * cacheImagesOnEveryPath is set.
      */
     private void cacheImages() {
         List<String> list = this.ad2.getImageUrls();
@@ -290,6 +300,14 @@
      */
     public void setPreload(boolean preload) {
         this.preload = preload;
+    }
+
+    /**
+     * Lets an ad that has video, or that comes from cache, also get its image URLs cached and
+     * rewritten in its HTML. Like fromCache and preload, it must be set before run() to matter.
+     */
+    public void setCacheImagesOnEveryPath(boolean cacheImagesOnEveryPath) {
+        this.cacheImagesOnEveryPath = cacheImagesOnEveryPath;
     }
 
     @Override
@@ -406,6 +424,11 @@
                     cacheHtml();
                 }
             }
+            // Opt-in image step for the second branch. It comes after f() on both the task and
+            // inline paths, matching the first branch, so the ad is handed on before its images
+            // are cached. Off by default, so existing callers see no change.
+            if (this.cacheImagesOnEveryPath)
+                cacheImages();
         }
         // k() runs on every path, after inline caching finishes or after the tasks are handed
         // off.
